The sign-in test covers profile display, sign-out and cloud sync in one long run, so a failure says little about which part broke. The repeat-sync check is also weak. It takes a newly arrived bookmark as proof that sync has run, then counts readings, so a duplicate reading stored later goes unnoticed. Nothing checks that a bookmark is stored only once, or that the profile name disappears on sign-out. Please cover the sign-in and sign-out round trip separately from cloud sync, and make repeat sync and sign-out properly verified, keeping every existing check.

The present test does two jobs in one body. It signs in, sees the profile name, waits for the user's Firestore document and signs out. Then it carries on in the same method with cloud data for the same uid, a second sign-in, another sign-out and a third sign-in. If the sign-out stops working, the sync checks never run, and if sync breaks, the failure is reported under a name that also promises profile and sign-out behaviour. I want two tests, each of which fails for its own reason.

The more serious gap is in the last session. Only bookmark 8 is written before the third sign-in, and the test waits for that bookmark before counting the rows for surah 36. That proves the bookmarks have come down, but says nothing direct about the history. Suppose sync handles history after bookmarks and wrongly stores reading 1 a second time. Bookmark 8 lands, the count is read while there is still one row, and the assertion passes, with the duplicate arriving a moment later. I have not checked the order sync really uses, but the test should not depend on it.

The cure is to give the third session a new reading too: document 2, surah 67, verses 1 to 30. The test then waits for a row with surahId 67 and endVerse 30 as well as for bookmark 8, and only then counts. In the case above, the count for surah 36 is taken after history has started to arrive, so it gives 2 and fails. This leans on the readings probably being stored together or in document order, which is still far stronger than inferring history from a bookmark. A fixed delay would be the other obvious way, but it is slow and proves nothing. I use a different surah so that the new reading cannot disturb the count for 36.

Bookmarks deserve the same treatment. The second session waits for the row with id 7, surah 18, verse 10, and the third only asks whether id 8 exists. If a repeat sync stored the cloud bookmark again under some other key, say 9, both conditions would still hold. Counting rows with surahId 18 after the third sign-in gives 2 in that case and fails, while correct behaviour gives 1. Counting by id would be pointless, because id is the Room key and cannot repeat.

Sign-out is written out twice, and the two copies differ: the first waits for the sign-in button, the second goes straight on to write the next bookmark. One private helper gives both the same ending. It also waits until the profile name is no longer on screen, since a returned button alone does not show that the profile has gone. I poll for that instead of asserting at once, because the old content could linger briefly while the screen changes. The comment about several matches moves with the click it explains.

The sync test has to start with its own sign-in, so it repeats the waits for the profile name and the user document before signing out. Without them, the first session might still be busy when the cloud data is written and could pull it early, which would blur what the second sign-in proves. The round-trip test writes no readings or bookmarks of its own, so it should not be able to satisfy the sync conditions by accident. How the base class resets state between tests still has to be checked, but nothing here should ask more of it.

The third sign-in now also waits for the profile name, as the second does. Every existing condition survives in one of the two tests: the user document, the return to the sign-in button, the surah 36 row ending at verse 12, the preserved id 7, the arrival of bookmark 8 and the single reading. The opening comment describes the old single flow, so it has to describe the new split, and the first test's name should stop mentioning cloud data.

@@ -1,8 +1,8 @@
 /*
- * Goes through a sign-in, a sign-out and two more sign-ins, checking the user's Firestore
- * document, the profile name and the Room rows that sync writes. Between sessions, data is written
- * directly into the in-memory Firestore, so each later sign-in has to pull it down into Room. A
- * second test signs in without any Google account and expects the error.
+ * One test signs in and out, checking the user's Firestore document and the profile name. Another
+ * signs in twice more and checks the Room rows that sync writes. Between its sessions, data is
+ * written directly into the in-memory Firestore, so each later sign-in has to pull it down into
+ * Room. The last test signs in without any Google account and expects the error.
  */
 package com.torririx.quran
 
@@ -20,21 +20,24 @@
 /** Google sign-in on the profile tab, cloud sync into Room, and sign-out from the settings tab. */
 class SignInTest : AppTest() {
     @Test
-    fun signInShowsProfileAndSyncsCloudDataSignOutReturnsToSignIn() {
+    fun signInShowsProfileAndSignOutReturnsToSignIn() {
         val uid = signIn()
         waitForText("قارئ التجربة")
         // The stub's get() returns an already completed task, so its result is read at once inside
         // the poll.
         waitFor { firestore.collection("users").document(uid).get().result.exists() }
 
-        clickText("الضبط")
-        // onAllNodes allows several matches where onNode would fail, and the first match is
-        // clicked.
-        rule.onAllNodes(hasText("تسجيل الخروج"))[0].performScrollTo().performClick()
-        waitForText("تسجيل الدخول بحساب جوجل")
+        signOutFromSettings()
+    }
+
+    @Test
+    fun laterSignInsPullCloudDataIntoRoomWithoutDuplicates() {
+        val user = firestore.collection("users").document(signIn())
+        waitForText("قارئ التجربة")
+        waitFor { user.get().result.exists() }
+        signOutFromSettings()
 
         // Cloud data for this uid, written elsewhere, comes down on the next sign-in.
-        val user = firestore.collection("users").document(uid)
         user.collection("history").document("1")
             .set(mapOf("surahId" to 36L, "startVerse" to 1L, "endVerse" to 12L, "timestamp" to System.currentTimeMillis()))
         user.collection("bookmarks").document("7").set(mapOf("surahId" to 18L, "verseNumber" to 10L, "note" to null))
@@ -46,13 +49,18 @@
         // key.
         waitFor { runBlocking { dao.getAllBookmarks().first() }.any { it.id == 7L && it.surahId == 18 && it.verseNumber == 10 } }
 
-        // A later sign-in syncs again (bookmark 8 shows it has run) and keeps one row per cloud reading.
-        clickText("الضبط")
-        rule.onAllNodes(hasText("تسجيل الخروج"))[0].performScrollTo().performClick()
+        // A later sign-in syncs again (reading 2 and bookmark 8 show it has run) and keeps one row
+        // per cloud reading and per cloud bookmark.
+        signOutFromSettings()
+        user.collection("history").document("2")
+            .set(mapOf("surahId" to 67L, "startVerse" to 1L, "endVerse" to 30L, "timestamp" to System.currentTimeMillis()))
         user.collection("bookmarks").document("8").set(mapOf("surahId" to 19L, "verseNumber" to 1L, "note" to null))
         clickText("تسجيل الدخول بحساب جوجل")
+        waitForText("قارئ التجربة")
+        waitFor { runBlocking { dao.getRecentHistory().first() }.any { it.surahId == 67 && it.endVerse == 30 } }
         waitFor { runBlocking { dao.getAllBookmarks().first() }.any { it.id == 8L } }
         assertEquals(1, runBlocking { dao.getRecentHistory().first() }.count { it.surahId == 36 })
+        assertEquals(1, runBlocking { dao.getAllBookmarks().first() }.count { it.surahId == 18 })
     }
 
     @Test
@@ -63,4 +71,14 @@
         // The sign-in button is still there, so a failed attempt leaves the tab signed out.
         assertTrue(nodes("تسجيل الدخول بحساب جوجل").fetchSemanticsNodes().isNotEmpty())
     }
+
+    /** Signs out from the settings tab and waits for the sign-in button and for the name to go. */
+    private fun signOutFromSettings() {
+        clickText("الضبط")
+        // onAllNodes allows several matches where onNode would fail, and the first match is
+        // clicked.
+        rule.onAllNodes(hasText("تسجيل الخروج"))[0].performScrollTo().performClick()
+        waitForText("تسجيل الدخول بحساب جوجل")
+        waitFor { nodes("قارئ التجربة").fetchSemanticsNodes().isEmpty() }
+    }
 }
